When one of the command tests fails today, the only report is "expected: <true> but was: <false>". Nearly every check asks whether the host output contains, or matches, some text, so a failure never says which text was expected or what the host actually printed. A wrong colour code, one missing space in the list padding or a reworded refusal all look the same. I want each failing check in these tests to print the expected text or pattern together with the full output it was checked against. No check should become any weaker.

Almost every assertion in these tests looks like assertTrue(out.contains("...")) or assertTrue(run("...").contains("...")). A few look like assertTrue(out.matches("(?s)...")). JUnit only sees the boolean. When a check fails, the report says nothing about what was expected or what the host printed. These strings are full of § colour codes and spacing that matters, such as the three spaces after "[Auto]". So the useful facts about a failure are exactly the ones the report leaves out.

The tab-completion checks already use assertEquals against whole strings, and so does the inventory check in the restore test. Those already print an expected-versus-actual diff. Only the contains, matches and negated contains checks need attention.

I plan three small static helpers at the bottom of the class: assertOutputContains, assertOutputMatches and assertOutputLacks. Each one runs the same contains or matches call as today. It passes JUnit's assertTrue or assertFalse a Supplier<String> that puts the expected fragment or pattern next to the whole host output. With a supplier, the message is only built on failure, so passing tests do no extra string work. Both overloads are part of the JUnit Jupiter Assertions class the file already imports, so no new import is needed. The "Output" in the names should keep them clear of anything HostTestBase might define, though that still has to be checked when compiling.

The other choice the code suggests is to pass a plain message string to each assertTrue at the call site. That would copy the expected literal twice on every line. It would also build the message even when the check passes, and the file would grow for no gain. A helper keeps each call site as short as it is now. It also makes a future check written in the old bare style stand out.

The checks must not get looser. Each helper evaluates exactly the predicate the old line did, on the same string. Calls like assertOutputContains(run("Op /inventoryarchive list Alex 0"), "...") still run the host command once, in the same order as before, because the argument is evaluated a single time before the helper gets it. One line in the numbering test combines two conditions with &&, the "#1 [Manual] " header and "minecraft:stick". I split it into two helper calls on the same string. Both must still hold, so the check is just as strict, and a failure now names the half that is missing. The "#2 [Auto] " and "minecraft:apple" pair gets the same split.

The regex checks keep their patterns character for character: the "(?s)" prefix, the escaped brackets and the "\\d+\\.dat" part of the restore message. String.matches needs the whole string to match, and that stays so because the helper calls matches itself. The failure message prints the raw pattern. When the padding rule changes, that shows straight away whether the pattern or the output is wrong.

The one negative check is that an offline restore never prints "Restored". It becomes assertOutputLacks. That helper wraps assertFalse(out.contains(unexpected)) with the same kind of message. If it fails, the report shows the restore line that should not have appeared.

Here is an example. Suppose list begins reporting an empty archive set in gold instead of yellow. The check for "[to Op] §eNo archives found for Alex." then fails. Today the only report is "expected: <true> but was: <false>". With the change, the report reads "Expected to find:" followed by the yellow line, then "in host output:" and the actual "[to Op] §6No archives found for Alex.". The one-character cause is plain. A second example: if "[Auto]" is padded with two spaces instead of three, the screen check now prints both the pattern with its three spaces and the table rows as the host drew them.

Each message puts the expected text on its own indented line. The full output follows after a line break, since the host output is itself many lines ending in "\n". Mixing the two on one line would make trailing spaces and newlines hard to see. I leave the existing comments where they are, because none of them becomes false. They describe what the host prints, not how the check is written.

The test methods, their order and the commands they type all stay as they are. Only the form of each check changes, together with the three helpers added after the last test. There is nothing to change outside this class. The way to confirm the change is to break an expected literal on purpose and see that the failure now shows both texts, then put it back.

@@ -24,12 +24,12 @@
         run("give Alex 0 diamond 3", "give Alex 20 dirt 64", "give Alex 36 iron_helmet", "give Alex 40 shield",
                 "Alex /inventoryarchive save", "give Alex 1 stone");
         String out = run("Op /inventoryarchive list Alex 1");
-        assertTrue(out.contains("[to Op] §6-- Alex #1 [Manual] "));
-        assertTrue(out.contains("[to Op] §eHotbar: §rminecraft:diamond x3\n"));
-        assertTrue(out.contains("[to Op] §fInventory: §rminecraft:dirt x64\n"));
+        assertOutputContains(out, "[to Op] §6-- Alex #1 [Manual] ");
+        assertOutputContains(out, "[to Op] §eHotbar: §rminecraft:diamond x3\n");
+        assertOutputContains(out, "[to Op] §fInventory: §rminecraft:dirt x64\n");
         // A stack of one prints without a count, while 64 dirt prints as "x64".
-        assertTrue(out.contains("[to Op] §bArmor: §rminecraft:iron_helmet\n"));
-        assertTrue(out.contains("[to Op] §aOffhand: §rminecraft:shield\n"));
+        assertOutputContains(out, "[to Op] §bArmor: §rminecraft:iron_helmet\n");
+        assertOutputContains(out, "[to Op] §aOffhand: §rminecraft:shield\n");
     }
 
     @Test
@@ -37,18 +37,18 @@
         start("");
         run(PLAYERS);
         // Alex is not an op, so list is refused in red.
-        assertTrue(run("Alex /inventoryarchive list Alex 1").contains("[to Alex] §cYou do not have permission to list player archives."));
+        assertOutputContains(run("Alex /inventoryarchive list Alex 1"), "[to Alex] §cYou do not have permission to list player archives.");
         // list requires an index, unlike restore, where it is optional.
-        assertTrue(run("Op /inventoryarchive list Alex").contains("[to Op] §cUsage: /inventoryarchive list <player> <index>"));
-        assertTrue(run("Op /inventoryarchive list Alex 0").contains("[to Op] §cIndex must be 1 or higher."));
-        assertTrue(run("Op /inventoryarchive list Alex x").contains("[to Op] §cInvalid index: x"));
+        assertOutputContains(run("Op /inventoryarchive list Alex"), "[to Op] §cUsage: /inventoryarchive list <player> <index>");
+        assertOutputContains(run("Op /inventoryarchive list Alex 0"), "[to Op] §cIndex must be 1 or higher.");
+        assertOutputContains(run("Op /inventoryarchive list Alex x"), "[to Op] §cInvalid index: x");
         // Bob never joined, so no profile can be found.
-        assertTrue(run("Op /inventoryarchive list Bob 1").contains("[to Op] §cNo profile found for player: Bob"));
+        assertOutputContains(run("Op /inventoryarchive list Bob 1"), "[to Op] §cNo profile found for player: Bob");
         // An empty archive set is reported in yellow by list, whereas restore reports it in red.
-        assertTrue(run("Op /inventoryarchive list Alex 1").contains("[to Op] §eNo archives found for Alex."));
+        assertOutputContains(run("Op /inventoryarchive list Alex 1"), "[to Op] §eNo archives found for Alex.");
         run("Alex /inventoryarchive save");
         // One archive exists, so index 2 is past the end.
-        assertTrue(run("Op /inventoryarchive list Alex 2").contains("[to Op] §cIndex 2 out of range. Alex has 1 archive(s)."));
+        assertOutputContains(run("Op /inventoryarchive list Alex 2"), "[to Op] §cIndex 2 out of range. Alex has 1 archive(s).");
     }
 
     @Test
@@ -62,16 +62,18 @@
 
         String first = run("Op /inventoryarchive list Alex 1");
         // #1 is the manual archive with the stick and #2 the automatic one with the apple.
-        assertTrue(first.contains("#1 [Manual] ") && first.contains("minecraft:stick"));
+        assertOutputContains(first, "#1 [Manual] ");
+        assertOutputContains(first, "minecraft:stick");
         String second = run("Op /inventoryarchive list Alex 2");
-        assertTrue(second.contains("#2 [Auto] ") && second.contains("minecraft:apple"));
+        assertOutputContains(second, "#2 [Auto] ");
+        assertOutputContains(second, "minecraft:apple");
         run("Op /inventoryarchive restore Alex 2");
         // Restoring #2 puts the apple back into slot 0, replacing the dirt.
-        assertTrue(run("inv Alex").contains("[inv Alex] 0: minecraft:apple x1"));
+        assertOutputContains(run("inv Alex"), "[inv Alex] 0: minecraft:apple x1");
         String screen = run("Op /inventoryarchive Alex");
         // "[Auto]" is followed by three spaces against one after "[Manual]", padding its six
         // characters to the eight of "[Manual]" so the rows line up.
-        assertTrue(screen.matches("(?s).*\\| 1 \\| \\[Manual] .* \\| 2 \\| \\[Auto]   .*"));
+        assertOutputMatches(screen, "(?s).*\\| 1 \\| \\[Manual] .* \\| 2 \\| \\[Auto]   .*");
     }
 
     @Test
@@ -82,8 +84,8 @@
         run("give Alex 0 diamond", "Alex /inventoryarchive save", "give Alex 0 stone", "give Alex 5 dirt");
         // Without an index, restore uses #1, the most recent archive.
         String out = run("Op /inventoryarchive restore Alex");
-        assertTrue(out.matches("(?s).*\\[to Op] §aRestored archive #1 \\(manual/\\d+\\.dat\\) to Alex\\..*"));
-        assertTrue(out.contains("[to Alex] §eYour inventory has been restored from an archive."));
+        assertOutputMatches(out, "(?s).*\\[to Op] §aRestored archive #1 \\(manual/\\d+\\.dat\\) to Alex\\..*");
+        assertOutputContains(out, "[to Alex] §eYour inventory has been restored from an archive.");
         // Exact equality shows that the dirt in slot 5 is gone, so restore replaces every slot
         // rather than merging.
         assertEquals("[inv Alex] 0: minecraft:diamond x1\n", run("inv Alex"));
@@ -93,21 +95,21 @@
     void restoreRefusesInRed() throws Exception {
         start("");
         run(PLAYERS);
-        assertTrue(run("Alex /inventoryarchive restore Alex").contains("[to Alex] §cYou do not have permission to restore player archives."));
-        assertTrue(run("Op /inventoryarchive restore").contains("[to Op] §cUsage: /inventoryarchive restore <player> [index]"));
+        assertOutputContains(run("Alex /inventoryarchive restore Alex"), "[to Alex] §cYou do not have permission to restore player archives.");
+        assertOutputContains(run("Op /inventoryarchive restore"), "[to Op] §cUsage: /inventoryarchive restore <player> [index]");
         // Restore's index message adds "(1 = most recent)", unlike list's.
-        assertTrue(run("Op /inventoryarchive restore Alex 0").contains("[to Op] §cIndex must be 1 or higher (1 = most recent)."));
-        assertTrue(run("Op /inventoryarchive restore Alex x").contains("[to Op] §cInvalid index: x"));
-        assertTrue(run("Op /inventoryarchive restore Bob").contains("[to Op] §cNo profile found for player: Bob"));
-        assertTrue(run("Op /inventoryarchive restore Alex").contains("[to Op] §cNo archives found for Alex."));
+        assertOutputContains(run("Op /inventoryarchive restore Alex 0"), "[to Op] §cIndex must be 1 or higher (1 = most recent).");
+        assertOutputContains(run("Op /inventoryarchive restore Alex x"), "[to Op] §cInvalid index: x");
+        assertOutputContains(run("Op /inventoryarchive restore Bob"), "[to Op] §cNo profile found for player: Bob");
+        assertOutputContains(run("Op /inventoryarchive restore Alex"), "[to Op] §cNo archives found for Alex.");
         run("give Alex 0 diamond", "Alex /inventoryarchive save");
-        assertTrue(run("Op /inventoryarchive restore Alex 2").contains("[to Op] §cIndex 2 out of range. Alex has 1 archive(s)."));
+        assertOutputContains(run("Op /inventoryarchive restore Alex 2"), "[to Op] §cIndex 2 out of range. Alex has 1 archive(s).");
         // Alex leaves after saving, so the archive exists but the target is offline.
         run("leave Alex");
         String offline = run("Op /inventoryarchive restore Alex");
-        assertTrue(offline.contains("[to Op] §cAlex is not currently online."));
+        assertOutputContains(offline, "[to Op] §cAlex is not currently online.");
         // The offline refusal comes without any restore taking place.
-        assertFalse(offline.contains("Restored"));
+        assertOutputLacks(offline, "Restored");
     }
 
     @Test
@@ -124,4 +126,21 @@
         assertEquals("[tab] 1, 2, 3\n", run("tab Op /inventoryarchive list Alex "));
         assertEquals("[tab] \n", run("tab Op /inventoryarchive restore Alex "));
     }
+
+    // The helpers below check exactly what a bare contains or matches would, but on failure they
+    // print the expected text next to the whole host output, so a wrong § code or space shows.
+    private static void assertOutputContains(String out, String expected) {
+        assertTrue(out.contains(expected),
+                () -> "Expected to find:\n  " + expected + "\nin host output:\n" + out);
+    }
+
+    private static void assertOutputMatches(String out, String regex) {
+        assertTrue(out.matches(regex),
+                () -> "Expected host output to match:\n  " + regex + "\nbut it was:\n" + out);
+    }
+
+    private static void assertOutputLacks(String out, String unexpected) {
+        assertFalse(out.contains(unexpected),
+                () -> "Did not expect to find:\n  " + unexpected + "\nin host output:\n" + out);
+    }
 }
